The quantity account report has headings for receipts, issues and balance, each with quantity, unit price and amount, but the only body row it can append is an empty one. Whoever fills the ledger has to know every column position, work out unit prices and carry the balance by hand. The report should accept an opening balance and individual movements, show unit prices and the running balance itself, and be able to close with a row of totals. A missing or zero quantity must not break a row. Empty rows and existing ways of creating the report should stay as they are.

The report describes a quantity ledger in its headings but does nothing to keep one. Its body method, addBlankRow, makes one cell per column through the constructor that takes only a column and a row, formats it and adds it. No value ever goes in. The class knows which columns hold quantities and which hold money, yet it uses that knowledge only to style empty cells.

That leaves the arithmetic to someone else. A caller with a receipt of 5 units for 20.00 has to know that the three figures belong in columns 4, 5 and 6, divide to get the price, and remember the balance for columns 10 to 12. Each caller doing so would repeat the same rules, and a slip in any of them gives a ledger whose balance disagrees with its movements.

I want the report to own those rules. It needs three things from outside: the balance brought forward, the movements in order, and the moment at which to print totals. Everything else follows from these, so setOpeningBalance, addQuantityRow and addQuantityTotalRow are the whole public surface.

For state, I keep the opening quantity and amount and the four running totals of receipts and issues. The balance is not stored. It is worked out as opening plus receipts minus issues whenever a row is written. The alternative is a pair of balance fields beside the totals, but then two records of the same movements could drift apart, and the total row would have to choose which to trust.

An example makes the difference plain. Take an opening balance of 10 units for 50.00, a receipt of 5 for 20.00 and an issue of 6 for 28.00. Today the class can offer only two empty rows for those two movements. With the new methods the receipt row shows 5, 4.0000 and 20.00 under receipts, nothing under issues, and 15, 4.6667 and 70.00 under the balance.

The issue row then shows 6, 4.6667 and 28.00, with a balance of 9, 4.6667 and 42.00. A total row after that repeats 5 for 20.00 and 6 for 28.00 with their average prices and the same closing balance. The opening balance is deliberately left out of the receipts total, because it is not a movement of the period. These are the cell values; how many decimals appear on paper depends on the number and money styles that ReportUtil applies.

Division is the risky part. A quantity of zero would throw, and so would an exact division such as 70.00 by 15, which has no finite decimal expansion. So unitPrice returns null when either figure is missing or the quantity is zero, and otherwise divides to four decimals, rounding half up. Four is my choice: a price rounded to two decimals drifts visibly when multiplied back by a large quantity.

Null has a clear meaning for movements. A receipt has no issue side, so the caller passes null there; the cells stay empty while the totals count it as zero. An adjustment that changes only an amount also works: the amount is printed, the price is left empty, and the balance amount moves while the balance quantity does not. A row with no movement at all simply prints the current balance, which suits a brought-forward line whose remark the caller supplies.

For writing the cells I do not want a second loop with its own copy of the column formats. The present loop already gives columns 4, 7 and 10 a number format and the money columns the money style, and a filled row needs exactly that. So the loop moves into addRowCells, which takes an array of values, and addBlankRow passes an array of nulls as long as getLastColumn() + 1, the same count of cells as its present bound gives.

A null value there still goes through the two-argument CellElement constructor. I could pass null to the five-argument one, and that is probably equivalent, but there is no reason to rest the look of existing blank rows on that assumption. The five-argument form is already used for header cells with a value, so it is a safe way to carry the figures and texts of a filled row.

The values of a filled row are listed in one array, in the order of the headings. That is short and easy to compare with the header, but it ties the two together silently. I therefore extend the comment on initColumnNames to say that its column order and the value order have to change together, and the class comment to say that the report now carries its own balance.

Initialisation order deserves a look, since both constructors start with super(cols). The new fields get their zeros only after that call returns. If the base class were to append blank rows while constructing, it would still be safe, because addBlankRow and addRowCells touch none of the new fields. Neither constructor changes, and the account report factory, which creates the report with 13 columns, compiles and behaves as before. It probably holds the result under a more general type, so code that fills the ledger may need the concrete type; that still has to be checked where filling is wired in.

Setting the opening balance after some rows are written affects only later rows, since cells already added are not revisited. I accept that and say in the comment that it belongs before the first movement. Rejecting a late call would need an extra flag for little gain, and nothing in the report rules out restating a balance partway through.

Tests should pin the worked example, cell by cell, including the empty issue cells of the receipt row. They should also cover an issue that brings the quantity to exactly zero, where the balance shows 0 and no price; an amount without a quantity; and a total row before any movement, which shows zeros and the opening balance. Finally, a blank row should be compared before and after, with the same number of cells, the same formats and no values, and adding one between two movements should leave the balance of the second unaffected.

@@ -1,11 +1,15 @@
 /*
  * Defines a thirteen-column quantity report on AbstractAccountReport, with a title, a set-name
  * subtitle and a subject last title. Its two-row header groups columns 4 to 12 into three blocks
- * of three, and blank rows are formatted to match those blocks. It does not override setSetName or
+ * of three, and body rows are formatted to match those blocks. Quantity rows work out their unit
+ * prices and the running balance from the movements added so far. It does not override setSetName or
  * add a subject-name setter, so its titles come from its constructors and the init callbacks.
  */
 package com.milatec.gl.accbook.ui.report;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.milatec.gl.core.util.ReportUtil;
 import com.milatec.pf.util.Global;
 import com.fr.report.CellElement;
@@ -30,6 +34,18 @@
 	protected String subjectName = "";
 
 	public static final int COLUMNS_NUM = 13;
+
+	// decimals kept when a unit price is worked out from an amount and a quantity
+	private static final int DANJIA_SCALE = 4;
+
+	private BigDecimal openingQuantity = BigDecimal.ZERO;
+	private BigDecimal openingAmount = BigDecimal.ZERO;
+
+	// sums of the movements added so far, without the opening balance
+	private BigDecimal totalInQuantity = BigDecimal.ZERO;
+	private BigDecimal totalInAmount = BigDecimal.ZERO;
+	private BigDecimal totalOutQuantity = BigDecimal.ZERO;
+	private BigDecimal totalOutAmount = BigDecimal.ZERO;
 
 	/**
 	 * Only this constructor calls init, which sets the subtitle from setName as left by
@@ -48,6 +64,19 @@
 
 	private void init() {
 		super.changeSubTitle(ReportConstants.SET_NAME_PREFIX + setName);
+	}
+
+	/**
+	 * Sets the balance brought forward; null counts as zero. Call it before the first movement,
+	 * because rows already added are not recalculated.
+	 */
+	public void setOpeningBalance(BigDecimal quantity, BigDecimal amount) {
+		openingQuantity = zeroIfNull(quantity);
+		openingAmount = zeroIfNull(amount);
+	}
+
+	private BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
 	}
 
 	protected String initTitle() {
@@ -74,7 +103,7 @@
 	 * Columns 0 to 3 match the eight-column reports, and rowSpan affects only columns 2 and 3.
 	 * Each group puts a three-column header on startContentRow with SHULIANG, DANJIA and JINE
 	 * beneath it; the second group, for example, covers columns 7, 8 and 9. No row heights are set
-	 * here.
+	 * here. addGroupRow lists its values in this column order, so the two must change together.
 	 */
 	protected void initColumnNames(int rowSpan) {
 		String year = Global.getSetYear() + ReportConstants.YEAR_SUFFIX;
@@ -108,15 +137,50 @@
 		addCellElement(cellElement);
 	}
 
+	/**
+	 * Appends one movement with the balance after it. A null quantity or amount leaves its cell
+	 * empty and counts as zero in the balance and the totals.
+	 */
+	public void addQuantityRow(Object month, Object day, Object voucherNo, Object remark,
+			BigDecimal inQuantity, BigDecimal inAmount, BigDecimal outQuantity, BigDecimal outAmount) {
+		totalInQuantity = totalInQuantity.add(zeroIfNull(inQuantity));
+		totalInAmount = totalInAmount.add(zeroIfNull(inAmount));
+		totalOutQuantity = totalOutQuantity.add(zeroIfNull(outQuantity));
+		totalOutAmount = totalOutAmount.add(zeroIfNull(outAmount));
+		addGroupRow(month, day, voucherNo, remark, inQuantity, inAmount, outQuantity, outAmount);
+	}
+
+	/**
+	 * Appends the totals of all movements added so far, with the current balance.
+	 */
+	public void addQuantityTotalRow(Object remark) {
+		addGroupRow(null, null, null, remark, totalInQuantity, totalInAmount, totalOutQuantity, totalOutAmount);
+	}
+
+	private void addGroupRow(Object month, Object day, Object voucherNo, Object remark,
+			BigDecimal inQuantity, BigDecimal inAmount, BigDecimal outQuantity, BigDecimal outAmount) {
+		BigDecimal quantity = openingQuantity.add(totalInQuantity).subtract(totalOutQuantity);
+		BigDecimal amount = openingAmount.add(totalInAmount).subtract(totalOutAmount);
+		addRowCells(new Object[] { month, day, voucherNo, remark,
+				inQuantity, unitPrice(inQuantity, inAmount), inAmount,
+				outQuantity, unitPrice(outQuantity, outAmount), outAmount,
+				quantity, unitPrice(quantity, amount), amount });
+	}
+
 	// appends an empty row; quantity columns get a number format, the rest money style
 	protected void addBlankRow() {
-		// Each row has cells for columns 0 through getLastColumn. Columns 4, 7 and 10 open each
+		addRowCells(new Object[getLastColumn() + 1]);
+	}
+
+	// appends a row with one cell per value from column 0 on; a null value leaves the cell empty
+	private void addRowCells(Object[] values) {
+		// Columns 4, 7 and 10 open each
 		// group and get value 0; columns 2 and 3 get value 2. Columns 5, 6, 8, 9, 11 and 12 fall
 		// to the else branch with value 4.
 		int startRow = getLastRow() + 1;
-		int endCol = getLastColumn();
-		for (int i = 0; i < endCol + 1; i++) {
-			CellElement banlkCell = new CellElement(i, startRow);
+		for (int i = 0; i < values.length; i++) {
+			CellElement banlkCell = values[i] == null ? new CellElement(i, startRow)
+					: new CellElement(i, startRow, 1, 1, values[i]);
 			if (i == 0 || i == 1 || i == 4 || i == 7 || i == 10) {
 				ReportUtil.setCellLineAndLocation(banlkCell, 0);
 				if (i == 4 || i == 7 || i == 10) {
@@ -133,4 +197,14 @@
 
 	}
 
+	// null, and so an empty cell, when there is no quantity to divide by
+	private BigDecimal unitPrice(BigDecimal quantity, BigDecimal amount) {
+		if (quantity == null || amount == null || quantity.signum() == 0) {
+			return null;
+		} else {
+			return amount.divide(quantity, DANJIA_SCALE, RoundingMode.HALF_UP);
+		}
+
+	}
+
 }
